Comment rows always get the fixed dp_12 padding on every side, and screens that reuse this adapter (the book detail page and the reader end page) cannot tighten or widen it. The adapter should accept a different row padding, with a way back to the default.

Today the holder sets the row background and padding once, in onViewCreated. The padding comes from getDimensionPixelSize(R$dimen.dp_12) and goes on all four sides. bindViewHolder only forwards the comment and the adapter's itemClickListener to bindComment. Nothing a caller holds can change the spacing. This adapter backs comment lists on both the book detail fragment and the reader end fragment, and those layouts may want different density. Each of them would have to reach into the holders after creation, and the holders are built privately by createViewHolder.

The holder is probably created, with onViewCreated run, before any adapter-level setting could be handed to it, since createViewHolder only receives a context and a type. So the setting has to travel on bind. That matches how itemClickListener already reaches the view: it is read from the adapter at bind time. I will keep an int on the adapter, default -1, with a public setter. bindViewHolder passes that int to a holder method that applies it to itemView. The holder method maps a negative value back to the dp_12 pixel size. That way a caller can restore the default, and a recycled row never keeps a stale override. onViewCreated still sets the default padding at creation, so a row looks right even before its first bind. Its comment has to change, because padding is now reapplied on bind.

Some examples. With no setter call, every bind passes -1. The holder resolves dp_12 and sets that size on all four sides, which is exactly what happens today. After setItemPadding(0), the next bind of each row calls setPadding(0, 0, 0, 0). After setItemPadding(-5), rows fall back to the dp_12 size. The setter does not rebind rows that are already shown, so callers should set it before supplying data, or the new value shows on the next bind. The background stays set once in onViewCreated. The existing call sites only construct the adapter, so they compile and behave as before. A test should check that a default adapter binds rows with dp_12 padding, that a zero override yields zero on all sides, and that a negative value after an override restores dp_12.

@@ -20,8 +20,18 @@
 
 public class DetailComment1Adapter extends SmallVerticalListView.VerticalAdapter<BookDetail.Comment, DetailComment1Adapter.DetailComment1ViewHolder> {
 
+    private int itemPadding = -1;
+
     public DetailComment1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the padding, in pixels, applied to all four sides of every row on its next bind.
+     * A negative value restores the default dp_12 padding.
+     */
+    public void setItemPadding(int padding) {
+        itemPadding = padding;
     }
 
     @Override
@@ -31,6 +41,7 @@
 
     @Override
     public void bindViewHolder(DetailComment1ViewHolder holder, BookDetail.Comment comment, int position) {
+        holder.applyPadding(itemPadding);
         holder.bindComment(comment, itemClickListener);
     }
 
@@ -47,11 +58,22 @@
 
         @Override
         public void onViewCreated(View v) {
-            // Background and padding are set here, once per created view, and are not reapplied on
-            // bind. dp_12 supplies one pixel size, used for all four sides.
+            // Background is set here, once per created view. The default padding is set here too and
+            // is reapplied on each bind from the adapter's item padding. dp_12 supplies one pixel
+            // size, used for all four sides.
             v.setBackground(ContextCompat.getDrawable(v.getContext(), R$drawable.bg_item));
             int padding = v.getResources().getDimensionPixelSize(R$dimen.dp_12);
             v.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Sets the same padding on all four sides; a negative value means the default dp_12 size.
+         */
+        public void applyPadding(int padding) {
+            if (padding < 0) {
+                padding = itemView.getResources().getDimensionPixelSize(R$dimen.dp_12);
+            }
+            itemView.setPadding(padding, padding, padding, padding);
         }
 
         /**
